The ad feed parser throws away a whole entry when anything other than the essentials is missing. An app without a description, with only one icon size, or with its icon given as a single link string instead of the nested object is dropped, even though it could be shown perfectly well. Feeds should be accepted more leniently. Title, link, app id and at least one icon link stay required. A missing description should show as empty text, and a single icon link should serve for both sizes. Rows read back from the database should get the same gaps filled.

Today `parse` reads every field with the throwing getters: `getString("title")`, `getString("desc")`, `getString("link")`, `getJSONObject("icon")` and then `getString("full")` and `getString("96x96")` inside it, and finally `getString("appid")`. Any `JSONException` is caught, and the whole ad becomes null. So every field counts as mandatory, and the entry is all or nothing. The feed handler calls `parse` once per array element and probably skips the nulls, so one incomplete field quietly removes that app from rotation.

Not all of these fields matter equally. The title is what the dialog shows as the app name. The link is what `AdIconClickListener` opens. The app id is what `InstalledAppFilter` turns into a package name. Without any of those the ad is useless or harmful, so they should stay required. The description only fills a text view in the popup, and the two icon links are two renderings of the same picture. The line view loads `iconUrl96` and the dialog loads `fullIconUrl`. Losing an app because one of those is absent is a needless loss of inventory.

Consider an entry of {"title":"A","link":"L","appid":"com_x","icon":{"full":"F"}}. Today `parse` gets as far as `getString("desc")` and throws, and the result is null. With lenient parsing it should yield title "A", link "L", appId "com_x", desc "", and both `fullIconUrl` and `iconUrl96` equal to "F". An entry whose icon is the bare string "U" fails today at `getJSONObject("icon")`. It should yield "U" for both URLs.

I will keep the required fields on `getString`, so the catch block and the null result still govern them exactly as before. For the description I use `optString("desc", "")`. I default to an empty string rather than null on purpose: `MusicPopupDialog` passes `adInfo.desc` straight into `Html.fromHtml`, and a null there would fail at display time instead of at parse time. The empty string shows an empty text view and nothing else.

The icon handling is the larger part, so I move it into a private static helper next to `parse`. It looks at the raw value under "icon" with `opt`. If that is a `JSONObject`, it reads "full" and "96x96" as optional links. If it is a `String`, it takes that one link. Any other type, including absence, gives no links. I use an `instanceof` check rather than `optJSONObject` followed by `optString`, because `optString` on an array or number value would hand back its text form and turn it into a bogus URL.

For reading a single optional link I add a small helper that treats an absent key, a JSON null and an empty string all as "no link". The `isNull` check matters because `optString` on a JSON null value yields the text "null", which would otherwise end up as a URL. The same emptiness rule applies to the bare-string form.

After reading, one size stands in for the other. If `fullIconUrl` is missing it takes `iconUrl96`, and otherwise a missing `iconUrl96` takes `fullIconUrl`. If both are still missing, the helper throws a `JSONException`, so the entry is rejected as before. I considered letting such ads through with the transparent placeholder from `getIcon`. But the line view starts an image load with `iconUrl96` and the base dialog starts one with `fullIconUrl`, and both probably expect a real URL. A null would also have to be written into the `url_icon` and `url_full_icon` columns, whose constraints I would still have to check. Requiring at least one link keeps every ad that leaves `parse` with two usable URLs, as today.

I put the stand-in step into a private instance method, so that `loadFromCursor` can apply the same rule. Rows written through `fillContentValues` from parsed ads will always be complete. But `fillContentValues` writes whatever the fields hold, so an ad whose description or one URL was null when stored comes back with a NULL column. Filling the same gaps on load keeps the guarantee identical whichever way the ad was built: non-null desc, and both URLs set when either is. The cursor loop keeps its shape. Only after the six `getString` calls does it replace a null desc with "" and call the stand-in method before adding the ad to the list.

Nothing about storage changes. `fillContentValues` writes the same six columns under the same names, including "desception". The table schema is untouched. An ad parsed from a single icon link simply stores the same URL in both icon columns. I will say that in the comment there, so a reader who sees duplicate links in the table knows why.

Callers keep compiling and behaving the same for complete entries. `AdIcon.parse` keeps its signature and still returns null on failure. For an entry that has every key today, each field gets the same value it got from `getString`. The exceptions are an empty string or a JSON null under "full" or "96x96", which now count as missing and are replaced by the other size. I think that is the intended reading, since an empty URL could never load anyway. `loadFromCursor` still appends without clearing and still throws on a missing column before reading any row. The header comment gets a sentence describing which keys are required and which gaps are filled, and the comment at the top of `parse` changes, because it currently says any missing key stops parsing, which will no longer be true.

There are edge cases to keep in mind. With "icon": {} or "icon": {"full": ""}, no link is found, the exception fires and the result is null, as today. With "icon": 5 or an array, the result is also null. With "desc": null, the value is "null" text, as `getString` gives today, so that case does not change. A missing "title", "link" or "appid" still yields null. The log line after `appid` still prints `fullIconUrl`, which is now never null for a returned ad.

A test should pin down several cases. A complete entry parses to the same fields as before. Only "full" present gives that URL in both fields, and only "96x96" present likewise. A string-valued "icon" fills both. No desc gives "". An icon object with neither key, an icon of the wrong type, and a missing title, link or appid each give null. On the cursor side, a row with NULL in "desception" and "url_full_icon" should come back with desc "" and `fullIconUrl` equal to the `url_icon` value.

@@ -4,6 +4,10 @@
  * match those in AdAppDatabaseHelper.createTable, including the spelling "desception". The class
  * also supplies a placeholder icon and shows the ad's popup dialog once an activity and callback
  * have been set.
+ *
+ * parse requires title, link, appid and at least one icon link. A missing description becomes an
+ * empty text and a missing icon size takes the link of the other; loadFromCursor fills the same
+ * gaps when a row holds NULL in those columns.
  */
 package egame.vn.eadvertlibs.model;
 
@@ -52,22 +56,23 @@
     // Hàm để convert từ json -> AdIcon.
     public static AdIcon parse(JSONObject json) {
 
-        // A missing or mistyped key stops parsing at that key, and null is returned rather than a
-        // partly filled ad.
+        // title, link and appid are required: a missing or mistyped one stops parsing at that key,
+        // and null is returned rather than a partly filled ad. desc and the icon sizes are optional,
+        // but an entry without any icon link is rejected the same way.
         AdIcon icon = null;
         try {
             icon = new AdIcon();
 
             icon.title = json.getString("title");
             Logger.log("AdIcon", "parse:   Nova => parse " + icon.title);
-            icon.desc = json.getString("desc");
+            // A missing description becomes an empty text, since the popup renders it as HTML.
+            icon.desc = json.optString("desc", "");
 
             icon.link = json.getString("link");
 
-            // The two icon links sit in a nested object under the keys "full" and "96x96".
-            JSONObject iconObject = json.getJSONObject("icon");
-            icon.fullIconUrl = iconObject.getString("full");
-            icon.iconUrl96 = iconObject.getString("96x96");
+            // The icon links usually sit in a nested object under the keys "full" and "96x96"; a
+            // plain string under "icon" is taken as the only link.
+            readIconUrls(json, icon);
 
             // The id is stored as given; InstalledAppFilter later swaps "_" for "." to check
             // installation, e.g. "com_example_app" becomes "com.example.app".
@@ -82,8 +87,46 @@
     }
 
     /**
+     * Reads the icon links of a feed entry into the ad. "icon" may be an object with the keys
+     * "full" and "96x96", or a single link as a string. When only one size is given it is used for
+     * both; when no link is found at all the entry is rejected.
+     */
+    private static void readIconUrls(JSONObject json, AdIcon icon) throws JSONException {
+        Object rawIcon = json.opt("icon");
+        if (rawIcon instanceof JSONObject) {
+            JSONObject iconObject = (JSONObject) rawIcon;
+            icon.fullIconUrl = optUrl(iconObject, "full");
+            icon.iconUrl96 = optUrl(iconObject, "96x96");
+        } else if (rawIcon instanceof String) {
+            String single = (String) rawIcon;
+            if (single.length() == 0) {
+                single = null;
+            }
+            icon.fullIconUrl = single;
+            icon.iconUrl96 = single;
+        }
+        icon.fillMissingIconUrl();
+        if (icon.fullIconUrl == null) {
+            throw new JSONException("No icon link for " + icon.title);
+        }
+    }
+
+    // Trả về link, hoặc null nếu khóa không có, là null hoặc rỗng.
+    private static String optUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String url = json.optString(key, null);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Appends to the caller's list without clearing it, so loading twice into the same list
-     * duplicates every row.
+     * duplicates every row. A NULL description is read as an empty text, and a NULL icon column
+     * takes the link of the other size, as in parse.
      */
     public static void loadFromCursor(Cursor cursor,List<AdIcon> icons){
         // Lấy ra column index.
@@ -110,6 +153,11 @@
             icon.fullIconUrl = cursor.getString(linkFullIconColumn);
             icon.appId = cursor.getString(appidColumn);
 
+            if (icon.desc == null) {
+                icon.desc = "";
+            }
+            icon.fillMissingIconUrl();
+
             icons.add(icon);
             Logger.log("AdIcon", "parse:  Nova => parse cursor  full icon " +icon.fullIconUrl);
         }
@@ -120,6 +168,15 @@
      */
     public AdLineStateListener dialogCallback;
     public Activity activity;
+
+    // Khi chỉ có một kích thước icon, dùng link đó cho cả hai.
+    private void fillMissingIconUrl() {
+        if (fullIconUrl == null) {
+            fullIconUrl = iconUrl96;
+        } else if (iconUrl96 == null) {
+            iconUrl96 = fullIconUrl;
+        }
+    }
 
     public Bitmap getIcon() {
         // Builds a transparent bitmap of IconDimens.iconSize square and passes it through
@@ -136,7 +193,8 @@
     public void fillContentValues(ContentValues contentValues) {
         Logger.log("AdIcon", "onAddToDatabase:  Nova => insert db " + fullIconUrl);
         // _id is left out so the AUTOINCREMENT key is assigned on insert, and the bitmap is not
-        // stored, so ads read back from the database start with no icon.
+        // stored, so ads read back from the database start with no icon. An ad parsed from a single
+        // icon link stores that same link in both icon columns.
         contentValues.put("name", title);
         contentValues.put("desception", desc);
         contentValues.put("url_download", link);
